A batch run through the executor reports one combined set of error flags and one pair of test counts. Once several entries are in a batch, a caller cannot tell which of them failed, which never ran because its project or environment could not be set, or how many tests each one contributed. Callers should be able to ask, after a batch, for the outcome of every entry in batch order: its settings, whether it ran, its own error flags, and its own total and failed test counts. The combined flags and overall counts must stay as they are.

The executor takes an array of settings and runs each entry in turn, but everything it learns goes into a single local, `errorFlags`. Each target's return value is ORed into it, and so is `ret` when an entry's project or environment can't be set. By the time the loop ends, the only thing left is the union of all bits, with no trace of which entry supplied which one.

The test counts have the same shape. The class comment says they collect in one `ExecutionHistory` shared by every workspace, and `getFailedTestCount` simply reads that history. That is right for a summary of the batch, but it means a caller with five entries gets one failure count and has to work out from other output which entry it belongs to.

An example shows the loss. Take three entries: the first runs one target that returns 4 and records ten tests with two failures, the second names an unknown environment, and the third runs cleanly with five tests. The numbers are only illustrative. Today the result is 4 combined with `INVALID_ENVIRONMENT`, and the overall counts are fifteen and two. Nothing says that the third entry was fine, or that the second never ran.

With the new lines the combined value and the overall counts are the same, and there are three results besides. The first holds flags 4, ten tests, two failures and was run. The second holds `INVALID_ENVIRONMENT`, zero and zero, and was not run. The third holds 0, five and zero, and was run. A caller can now point at the entry that needs attention.

The information already exists at the right moment, so I only need to keep it. Inside the loop I give each entry its own `entryFlags`, starting at 0. Targets OR into that, the `else` branch assigns `ret` to it, and after both paths the entry's value is ORed into `errorFlags`. Since OR is associative, grouping by entry first cannot change the batch result. Two targets returning 1 and 4 give the entry 5, and the batch gains the same two bits as before.

For the counts I read the shared history before the entry starts and again after it finishes, and store the difference. The obvious alternative is one history per entry, but the history is shared by every workspace on purpose, and a workspace can stay open across entries. Splitting it would mean changing how workspaces receive it and then summing again for the overall counts. Subtraction leaves that arrangement alone.

The subtraction rests on one assumption: that the history is up to date when `run` returns. It probably is, because `run` hands back the error flags of the finished target, but it still has to be checked. If some tests were recorded only later, for instance while the workspace closes after the loop, the overall counts would include them and the per-entry counts would not. The combined flags would not be affected either way.

I also keep an explicit answer to whether the entry was run, taken from `ret == 0`. Zero tests alone can't carry that meaning, because an entry whose settings contain no targets also records nothing and yet was set up properly. Inferring it from the flags is weaker too: it would make every caller know which bits stand for a setup failure, and it would rely on a target never returning those same bits.

Each result holds the `ExecutionSettings` object it came from. Position in the list already matches position in the array, so an index would be enough in principle, but a caller that passes only the results on to a report would then have to carry the array along as well. Keeping the reference costs nothing and copies nothing. If somebody alters the settings afterwards, the result shows the altered object, which I find acceptable.

The list describes the latest batch only, so `execute` empties it at the start. Letting it grow over several calls would break the match between list position and batch position, which is the most useful property it has. An empty batch still returns 0, as the comment after the loop says, and leaves an empty list. Before any batch has run the list is empty too.

Because the executor empties its own list, handing out a live view would be a trap: results saved by a caller would vanish as soon as the next batch started. `getEntryResults` therefore returns an unmodifiable copy. The results themselves have only final fields and a private constructor, so nobody outside the executor can make or change one. The copy is as long as the batch, so its cost is of no concern.

An alternative is to change what `execute` returns, say to an object carrying everything. That would break whoever uses the `int`, which is probably turned into an exit status somewhere. Another is a callback after each entry, which is more machinery than the need calls for: the caller wants to know what happened, not to intervene. A getter beside the existing count getters fits the way the class already reports, and existing callers need not do anything.

If something unchecked escapes from `run`, `execute` still ends with that exception as it does now. The result is added only after an entry completes, so the list then holds the finished entries and not the interrupted one. I think that is the honest outcome, since any flags for a half-finished entry would be incomplete. I don't add handling for it, because turning such an exception into a flag would be a change of behaviour nobody asks for here.

A test should run a mixed batch and pin the order, the flags, the counts and the run state of each result, and check that ORing the entry flags gives the value `execute` returns. It should cover an entry with two targets returning different bits, an entry that can't be set up followed by one that can, and an empty batch. It should also fetch the list, start a second batch, and confirm that the first list is unchanged. The class comment gets a sentence as well, so that it describes both levels of reporting.

@@ -5,6 +5,8 @@
  * RunTarget and ORs the returned error flags together. An entry whose project or environment can't
  * be set adds INVALID_PROJECT or INVALID_ENVIRONMENT instead. The workspace is closed once after
  * the whole batch, and test counts collect in one ExecutionHistory shared by every workspace.
+ * Besides the combined flags and counts, each entry leaves an EntryResult with its own share of
+ * both.
  */
 package com.talnoro.ghTester.mercury;
 
@@ -25,7 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class MercuryExecutor implements ErrorFlags {
@@ -36,6 +41,12 @@
 	   * replaced or until the batch ends.
 	   */
 	  private MercuryProjectWorkspace m_currentWorkspace = null;
+	  
+	  /**
+	   * One result per finished entry of the latest batch, in batch order. Emptied when a batch
+	   * starts.
+	   */
+	  private final List<EntryResult> m_entryResults = new ArrayList<EntryResult>();
 	  
 	  private final String m_filename;
 	  
@@ -118,8 +129,15 @@
 
 	  public int execute(ExecutionSettings[] batch) {
 	    int errorFlags = 0;
+	    m_entryResults.clear();
 	    for (int i = 0; i < batch.length; i++) {
 	      ExecutionSettings settings = batch[i];
+	      int entryFlags = 0;
+	      
+	      // The history is shared by the whole batch, so the entry's own counts are the growth
+	      // from here to the end of the entry.
+	      final int totalBefore = m_history.getTotalTestCount();
+	      final int failedBefore = m_history.getFailedTestCount();
 	      
 	      // An IOException is swallowed, so a missing or unreadable file leaves the properties
 	      // empty or partly loaded, and the entry still runs.
@@ -144,12 +162,20 @@
 	        	  securityToken = null;
 	          }
 	          // Flags from separate targets combine bitwise, so any bit one target sets stays set
-	          // in the batch result.
-	          errorFlags |= m_currentWorkspace.run(target, inputProperties, securityToken);
+	          // in the entry's result and in the batch result.
+	          entryFlags |= m_currentWorkspace.run(target, inputProperties, securityToken);
 	       	}
 	      } else {
-	        errorFlags |= ret;
-	      }
+	        entryFlags = ret;
+	      }
+	      
+	      errorFlags |= entryFlags;
+	      m_entryResults.add(new EntryResult(
+	              settings,
+	              ret == 0,
+	              entryFlags,
+	              m_history.getTotalTestCount() - totalBefore,
+	              m_history.getFailedTestCount() - failedBefore));
 	    }
 	    
 	    // Stays null for an empty batch, which then returns 0.
@@ -172,6 +198,61 @@
 	    return m_history.getFailedTestCount();
 	  }
 	  
+	  /**
+	   * The results of the latest batch, one per entry and in batch order; empty before the first
+	   * batch. The list is an unmodifiable copy, so it keeps its content when another batch starts.
+	   */
+	  public List<EntryResult> getEntryResults() {
+	    return Collections.unmodifiableList(new ArrayList<EntryResult>(m_entryResults));
+	  }
+	  
+	  /**
+	   * The outcome of a single batch entry, apart from the other entries of the batch.
+	   */
+	  public static final class EntryResult {
+	    
+	    private final ExecutionSettings m_settings;
+	    private final boolean m_run;
+	    private final int m_errorFlags;
+	    private final int m_totalTestCount;
+	    private final int m_failedTestCount;
+	    
+	    private EntryResult(ExecutionSettings settings, boolean run, int errorFlags, int totalTestCount, int failedTestCount) {
+	      this.m_settings = settings;
+	      this.m_run = run;
+	      this.m_errorFlags = errorFlags;
+	      this.m_totalTestCount = totalTestCount;
+	      this.m_failedTestCount = failedTestCount;
+	    }
+	    
+	    public ExecutionSettings getSettings() {
+	      return m_settings;
+	    }
+	    
+	    /**
+	     * False if the entry's project or environment couldn't be set, so that none of its targets
+	     * ran. An entry without targets still counts as run.
+	     */
+	    public boolean wasRun() {
+	      return m_run;
+	    }
+	    
+	    /**
+	     * The ErrorFlags bits of this entry alone, 0 if it had no errors.
+	     */
+	    public int getErrorFlags() {
+	      return m_errorFlags;
+	    }
+	    
+	    public int getTotalTestCount() {
+	      return m_totalTestCount;
+	    }
+	    
+	    public int getFailedTestCount() {
+	      return m_failedTestCount;
+	    }
+	  }
+	  
 	  private Project X_getProject(ExecutionSettings settings) throws ProjectException {
 	    // A ProjectException from here is caught in X_updateWorkspace and becomes INVALID_PROJECT.
 	    return new GHTesterProject(settings.getProjectPath());
